When a permission request misbehaves, the log doesn't show what was requested, which results were ignored because of a different request code, or what the system answered. Make each of these steps traceable in the log, without changing what callbacks receive or when.

Today doRequestPermissions either calls onAllPermissionGranted(false) at once or passes the filtered list to host.requestPermissions, and it logs nothing in either case. If the callback fires without a dialog, I can't tell whether every candidate was already granted or there were no candidates at all. handleRequestPermissionsResult is just as quiet. A result whose code differs from this.requestCode simply returns, and the stored callback stays in place. If the matching result never arrives, that request stays pending with no trace of why.

I want one message before the isEmpty check, because both branches depend on the same two lists: requestDangerousPermissions and what filterGrantedPermission leaves of it. On the result side, a mismatched code gets a warning with the received code, the expected code and whether a callback is stored. A matching code gets a debug message with the number of answers and the denied permissions. Throwing on a mismatch would be wrong, since an Activity may run other permission requests and forward all its results here. SplashActivity does forward its results to this method.

The number of answers matters because an empty grantResults probably leaves deniedPermissions empty, and an empty deniedPermissions leads to onAllPermissionGranted(true). Logging the size separates that case from a real grant while leaving the outcome alone. The result message has to come before callback!!, so that a matching result with nothing pending is recorded before the assertion throws. I read this.callback there, because a local callback is declared just below.

Take request code 1 with CAMERA and READ_SMS as candidates and CAMERA already granted. At present only READ_SMS is sent to the system, and nothing is logged. With the change, the message has both permissions in the first list and only READ_SMS in the second. If a result with code 7 then arrives, it is still ignored, but the warning names 7, the expected 1 and a pending request. A test should pin down that warning, and also that a later result with code 1 still reaches the callback. The existing test that calls requestDangerousPermission with code 1 should get the same callbacks as before.

@@ -150,6 +150,13 @@
         // Continuing the example, if CAMERA is already granted only READ_SMS is sent to the
         // system.
         val requestPermissions = filterGrantedPermission()
+        // An empty first list means there was no permission to check; an empty second one means the
+        // callback fires at once, without a system dialog.
+        Log.d(
+            TAG,
+            "Request code $requestCode: dangerous permissions $requestDangerousPermissions, " +
+                "still to grant $requestPermissions."
+        )
         if (requestPermissions.isEmpty()) {
             val callback = callback!!
             // Cleared before the call so the callback may start a new request from inside it.
@@ -175,9 +182,21 @@
     fun handleRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // A result for another request code is ignored and the pending callback stays stored.
         if (requestCode != this.requestCode) {
+            Log.w(
+                TAG,
+                "Ignored result for request code $requestCode, expected ${this.requestCode}, " +
+                    "request pending: ${this.callback != null}."
+            )
             return
         }
         val deniedPermissions = getDeniedPermissions(permissions, grantResults)
+        // Logged before the callback is taken, so a result with no request pending is traced too.
+        // Zero answers tell an empty result apart from a real grant.
+        Log.d(
+            TAG,
+            "Result for request code $requestCode: ${grantResults.size} answers, " +
+                "denied $deniedPermissions, request pending: ${this.callback != null}."
+        )
         // Precondition: a request is pending; with none stored, the non-null assertion throws.
         val callback = callback!!
         this.callback = null
